When commentary rows fill the match event list, each new row lands below the visible area and the viewer has to scroll by hand to see it. The list should keep showing the newest row for someone already at the end, without moving anyone who has scrolled back to read earlier events.

addEventText finishes by setting the half-transparent background and, if a container is set, appending the row to it. Nothing after that touches the scroll position. While all rows fit this does not matter, but once the content is taller than the scroll view, every new row goes in below the fold and stays there. The handler already receives a ScrollView: MatchHandler passes one to the constructor and later replaces both container and scroll view through the setters. So this is the natural place to follow the commentary.

Scrolling down on every row would be simpler, but it would pull the viewer away from an earlier event they are reading. I therefore follow only when the view cannot scroll further down at the moment the row arrives, which I read before calling addView. The scroll itself has to be posted, because a freshly added TextView has no height until the next layout. I prefer scrollTo over fullScroll, since fullScroll can also move focus. I also avoid an animated scroll: a row arriving halfway through the animation would find the view not yet at the end, and following would stop.

Take a scroll view 600 pixels high without padding, content also 600 high, and a new row of 60. Today the offset stays at 0 and the row is hidden. With the change the view counts as being at the end, the posted call asks for 660, and ScrollView clamps that to 60, so the row is visible. With content 900 high and an offset of 100, the view can still scroll down, so the offset remains 100 as it does now.

A missing scroll view or a missing container must keep working, as must a scroll view without a child. Because the scroll view can be swapped between posting and running, the posted work holds on to the one that was checked. A test should pin down both offsets above and the case with no scroll view. Which code paths reach addEventText still has to be checked, since only rows added through it will follow.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -87,7 +88,23 @@
         // An alpha of 128 out of 255 makes the background about half transparent. When no
         // container is set, the row is built and then dropped.
         tv.getBackground().setAlpha(128);
-        if (container != null) container.addView(tv);
+        if (container != null) {
+            // Follow the new row only if the viewer is at the end, not reading earlier events.
+            boolean follow = scrollView != null && !scrollView.canScrollVertically(1);
+            container.addView(tv);
+            if (follow) scrollToEnd(scrollView);
+        }
+    }
+
+    /** Posted, because a row that was just added has no height until the next layout. */
+    private void scrollToEnd(final ScrollView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                View content = view.getChildAt(0);
+                if (content != null) view.scrollTo(0, content.getBottom());
+            }
+        });
     }
 
     @Override
